Every realm write operation that takes an array of user names or groups hands that array to the managed connection exactly as the caller built it. A caller that lists the same user twice when adding members, or passes the same child group object twice when creating or modifying a group, makes the database layer see the same membership twice in one call. That layer may then fail or store the member twice. Write operations should pass each member on once, in the caller's order. Reads, scalar arguments and null arrays should behave as they do today.

This class is the connector-level face of the realm database. The constructor accepts only a managed connection that also implements RealmDatabase, and every realm method then casts mc and forwards its arguments. The header comment states the policy outright: no argument is checked or converted, so nulls, duplicate names, empty arrays and limits reach the managed connection exactly as given. For queries and flags that is the right policy. For membership writes it pushes a caller's mistake down to the one layer least able to absorb it.

Look at what the write methods receive. addUsersToGroup and removeUsersFromGroup take a String[] of user names. createGroupWithUsers, createTopLevelGroupWithUsers, modifyGroup and modifyGroupWithUsers take member user names, and most of them also take a Group[] of child groups. createUserWithGroups and modifyUserWithGroups take a Group[] of groups for a user. createGroup and createTopLevelGroup take a Group[] of child groups, and removeChildGroupsForGroup takes the child groups to remove. In every case the array describes a set of memberships, and a repeated entry does not mean anything different from a single one.

Behind this connection sits a JDBC store, which probably records each membership as one row. Adding the pair (group, "alice") twice in one call either violates a uniqueness rule halfway through the batch or writes a duplicate row. The comment above the write operations already warns that nothing here adds a transaction, rollback or retry, and that a failure partway leaves whatever state the managed connection left behind. So a repeated name is not harmless. It can leave a group with only part of the membership the caller asked for.

The fix belongs in this class. Every connection handed out by the managed connection's getConnection is built with new RealmDatabaseConnection(this), so each write a client makes passes through these methods. Removing repeats here protects any managed connection behind the connector without each one having to remember to do it. The constructor and the getConnection path stay exactly as they are.

I add two private static helpers at the end of the class. distinctNames keeps the first occurrence of each name, in the original order, using a LinkedHashSet. distinctGroups does the same for Group arrays, but compares by reference, using an identity set built from an IdentityHashMap alongside an ArrayList that keeps the order. Both return the caller's own array when it is null, has fewer than two entries, or holds no repeats. A caller that already passes clean arrays therefore sees the same reference forwarded as before, though an array of two or more entries still allocates a set for the check.

The two helpers compare differently on purpose. Names are plain strings, and equals is the only comparison I can justify. I do not fold case or trim, because whether "alice" and "Alice" are the same user is the realm's decision, not this class's. Group is a type from the realm API. I do not know that it defines equals, and if it does I do not know over which fields. Reference identity is the one comparison that can never merge two different groups. It catches the common slip of adding the same object twice and leaves two separate objects for one group to the managed connection, as today.

I also considered dropping empty arrays, for instance returning early from addUsersToGroup when there is no user to add. That would skip the managed connection's own checks, such as GroupNotFoundException for a group that does not exist, so an empty array is forwarded as it is. Null arrays stay null for the same reason. What the managed connection does with them is unchanged.

Reads stay untouched. getGroupsByIds takes a String[] too, but a caller may pair the returned groups with the ids by position, and a read does no harm when an id repeats. Removing repeats there would change the shape of results that callers already depend on. The char[] passwords in createUserWithGroups and the other password methods are also untouched, so the comment saying they are passed by reference and never copied or cleared stays true.

Two examples. Today addUsersToGroup(g, {"alice", "bob", "alice"}) forwards all three names, and the managed connection is asked to add alice twice. With the change it receives {"alice", "bob"}. Today modifyGroup(g, {"alice"}, {c1, c1}) forwards both references to c1. With the change it receives {"alice"} and {c1}, and the user array is the caller's own reference, since it has no repeat. An array such as {"alice", "Alice"} is forwarded as the same reference, because the two strings are not equal.

One edge case changes visibly. A name array holding null more than once, such as {null, "bob", null}, becomes {null, "bob"}, and the same happens for null Group entries. Both sets accept null, so the helpers never throw on it, and the managed connection still sees the null and can reject it as it does today. Only the repeat disappears.

The helper replaces the array argument at the forwarding call of each affected method: addUsersToGroup, both group-with-users creators, createUserWithGroups, modifyGroup, modifyGroupWithUsers, modifyUserWithGroups, removeChildGroupsForGroup, removeUsersFromGroup, createGroup and createTopLevelGroup. Signatures and declared exceptions stay the same, so every implementer and caller of RealmDatabase compiles as before. Return values are still the managed connection's own Group objects.

The comments must agree with the new behaviour. The header no longer says duplicate names reach the managed connection unchanged. It names the write operations as the one exception and keeps the rest of the pass-through policy. The note above the write operations gains a sentence saying arrays are reduced to their distinct entries. The note on the group-with-users creators says parentGroup is forwarded as given, null included, while repeats in the member arrays are dropped. The java.util imports grow to cover ArrayList, Collections, IdentityHashMap, LinkedHashSet, List and Set.

A test should use a stub managed connection that also implements RealmDatabase and records the arrays it receives. It should check that repeated names collapse in first-occurrence order and that an array without repeats arrives as the same reference. It should check that null arrays arrive as null, that names differing only in case are both kept, and that the same Group object collapses while two distinct objects do not. Finally it should check that getGroupsByIds still forwards a repeated id unchanged and that password arrays arrive as the caller's own references.

@@ -1,10 +1,12 @@
 /*
  * Exposes realm user and group operations through a connector connection. The constructor accepts
  * only a managed connection that also implements RealmDatabase, and every realm method then casts
- * mc to RealmDatabase, forwards its arguments unchanged, and returns the result or lets any
- * exception propagate. The class declares no fields of its own and checks or converts no argument,
- * so nulls, duplicate names, empty arrays and limits reach the managed connection exactly as the
- * caller gave them.
+ * mc to RealmDatabase, forwards its arguments, and returns the result or lets any exception
+ * propagate. The class declares no fields of its own. The write operations that take arrays of
+ * user names or groups are the one exception to plain forwarding: a name repeated within one array,
+ * or the same Group object given twice in one array, is passed on once, at its first occurrence.
+ * Everything else is forwarded unchanged, so nulls, empty arrays and limits reach the managed
+ * connection exactly as the caller gave them.
  */
 package com.tibco.trinity.realm.core.provider.jdbc;
 
@@ -23,7 +25,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.xml.stream.XMLStreamException;
@@ -159,27 +167,30 @@
 
 	/**
 	 * The write operations from here on add no transaction, rollback or retry. A failure partway
-	 * leaves whatever state the managed connection left behind.
+	 * leaves whatever state the managed connection left behind. Arrays of user names and groups are
+	 * first reduced to their distinct entries, see distinctNames and distinctGroups, so the managed
+	 * connection never sees the same member twice in one call.
 	 */
 	@Override
 	public void addUsersToGroup(Group group, String[] userNames) throws GroupNotFoundException, GroupNotWriteableException, UserNotFoundException {
-		((RealmDatabase) mc).addUsersToGroup(group, userNames);
+		((RealmDatabase) mc).addUsersToGroup(group, distinctNames(userNames));
 	}
 
 	/**
 	 * Both group-with-users creators return the Group built by the managed connection; parentGroup
-	 * and the member arrays are forwarded as given, null included.
+	 * is forwarded as given, null included. Null member arrays stay null, and repeats within the
+	 * member arrays are dropped.
 	 */
 	@Override
 	public Group createGroupWithUsers(String groupName, String description, String[] memberUserNames, Group parentGroup, Group[] memberChildGroups)
 			throws GroupNotFoundException, GroupAlreadyExistsException, GroupNotWriteableException, UserNotFoundException {
-		return ((RealmDatabase) mc).createGroupWithUsers(groupName, description, memberUserNames, parentGroup, memberChildGroups);
+		return ((RealmDatabase) mc).createGroupWithUsers(groupName, description, distinctNames(memberUserNames), parentGroup, distinctGroups(memberChildGroups));
 	}
 
 	@Override
 	public Group createTopLevelGroupWithUsers(String groupName, String description, String[] memberUserNames, Group[] memberChildGroups)
 			throws GroupNotFoundException, GroupAlreadyExistsException, GroupNotWriteableException, UserNotFoundException {
-		return ((RealmDatabase) mc).createTopLevelGroupWithUsers(groupName, description, memberUserNames, memberChildGroups);
+		return ((RealmDatabase) mc).createTopLevelGroupWithUsers(groupName, description, distinctNames(memberUserNames), distinctGroups(memberChildGroups));
 	}
 
 	/**
@@ -189,7 +200,7 @@
 	@Override
 	public void createUserWithGroups(String userName, char[] password, Group[] memberGroups) throws InvalidPasswordException, UserAlreadyExistsException,
 			GroupNotWriteableException, GroupNotFoundException, UserNotWriteableException {
-		((RealmDatabase) mc).createUserWithGroups(userName, password, memberGroups);
+		((RealmDatabase) mc).createUserWithGroups(userName, password, distinctGroups(memberGroups));
 	}
 
 	/**
@@ -198,18 +209,18 @@
 	 */
 	@Override
 	public void modifyGroup(Group group, String[] memberUserNames, Group[] memberChildGroups) throws GroupNotWriteableException, GroupNotFoundException, UserNotFoundException {
-		((RealmDatabase) mc).modifyGroup(group, memberUserNames, memberChildGroups);
+		((RealmDatabase) mc).modifyGroup(group, distinctNames(memberUserNames), distinctGroups(memberChildGroups));
 	}
 
 	@Override
 	public void modifyGroupWithUsers(Group group, String[] memberUserNames) throws GroupNotWriteableException, GroupNotFoundException, UserNotFoundException {
-		((RealmDatabase) mc).modifyGroupWithUsers(group, memberUserNames);
+		((RealmDatabase) mc).modifyGroupWithUsers(group, distinctNames(memberUserNames));
 	}
 
 	@Override
 	public void modifyUserWithGroups(String userName, Group[] memberGroups) throws UserNotFoundException, UserNotWriteableException, GroupNotFoundException,
 			GroupNotWriteableException {
-		((RealmDatabase) mc).modifyUserWithGroups(userName, memberGroups);
+		((RealmDatabase) mc).modifyUserWithGroups(userName, distinctGroups(memberGroups));
 	}
 
 	/**
@@ -218,12 +229,12 @@
 	 */
 	@Override
 	public void removeChildGroupsForGroup(Group[] childGroupsToRemove, Group parentGroup) throws GroupNotFoundException, GroupNotWriteableException {
-		((RealmDatabase) mc).removeChildGroupsForGroup(childGroupsToRemove, parentGroup);
+		((RealmDatabase) mc).removeChildGroupsForGroup(distinctGroups(childGroupsToRemove), parentGroup);
 	}
 
 	@Override
 	public void removeUsersFromGroup(String[] userNames, Group group) throws GroupNotFoundException, GroupNotWriteableException {
-		((RealmDatabase) mc).removeUsersFromGroup(userNames, group);
+		((RealmDatabase) mc).removeUsersFromGroup(distinctNames(userNames), group);
 	}
 
 	@Override
@@ -239,7 +250,7 @@
 	@Override
 	public Group createGroup(String groupName, String description, Group parentGroup, Group[] childGroups) throws GroupNotFoundException,
 			GroupAlreadyExistsException, GroupNotWriteableException {
-		return ((RealmDatabase) mc).createGroup(groupName, description, parentGroup, childGroups);
+		return ((RealmDatabase) mc).createGroup(groupName, description, parentGroup, distinctGroups(childGroups));
 	}
 
 	/**
@@ -249,7 +260,7 @@
 	@Override
 	public Group createTopLevelGroup(String groupName, String description, Group[] childGroups) throws GroupNotFoundException, GroupAlreadyExistsException, GroupNotWriteableException,
 			UserNotFoundException {
-		return ((RealmDatabase) mc).createTopLevelGroup(groupName, description, childGroups);
+		return ((RealmDatabase) mc).createTopLevelGroup(groupName, description, distinctGroups(childGroups));
 	}
 
 	@Override
@@ -352,4 +363,46 @@
 		return ((RealmDatabase) mc).getOptions();
 	}
 
+	/**
+	 * Returns the distinct names of the given array, each kept at its first occurrence and in the
+	 * original order. Names are compared with equals, so names that differ only in case are both
+	 * kept. A null array, and an array without repeats, is returned as the same reference.
+	 */
+	private static String[] distinctNames(String[] names) {
+		if (names == null || names.length < 2) {
+			return names;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(names.length * 2);
+		for (String name : names) {
+			distinct.add(name);
+		}
+		if (distinct.size() == names.length) {
+			return names;
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Returns the distinct groups of the given array, each kept at its first occurrence and in the
+	 * original order. Groups are compared by reference, so only the same Group object given twice
+	 * is dropped; two objects describing one group are both passed on. A null array, and an array
+	 * without repeats, is returned as the same reference.
+	 */
+	private static Group[] distinctGroups(Group[] groups) {
+		if (groups == null || groups.length < 2) {
+			return groups;
+		}
+		Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>(groups.length * 2));
+		List<Group> distinct = new ArrayList<Group>(groups.length);
+		for (Group group : groups) {
+			if (seen.add(group)) {
+				distinct.add(group);
+			}
+		}
+		if (distinct.size() == groups.length) {
+			return groups;
+		}
+		return distinct.toArray(new Group[distinct.size()]);
+	}
+
 }
